The base feed adapter identifies its row layouts by bare numbers from 100 to 113. The same number is repeated where a row's view type is chosen, where its layout is inflated and where ad rows are recycled, so a reader has to match them by hand. The view type lookup also tests for large content cards twice in a row, and the content and full-span checks each spell out the same six card kinds. Please make each of these facts stated once and readable by name. Behaviour, view type values and the methods available to subclasses must stay the same.

The adapter has two halves that must agree. getItemViewType turns a position into a number, and onCreateViewHolder turns that number into an inflated binding. Today the only link between them is that both write the same literal. Nothing in return 106 says which card it means until I find the branch for 106 in the other method and read the binding class there.

A third copy sits in onFailedToRecycleView, which compares holder.getItemViewType() with 111 to decide that a row is an ad. The comment beside it explains the recycling rule well, but the number still has to be traced back to the ad branch. If somebody renumbered the ad rows and missed this line, nothing would fail to compile. Ads would simply lose their special handling, and that is hard to notice.

The lookup also carries plain redundancy. After the check for isContentLarge that returns 104, the very next branch asks isContentLarge again and returns 104 again. If the first answer is false, the second is asked about the same position immediately afterwards and is false as well. That branch can never decide anything, and it makes a reader wonder whether a different predicate was intended.

I considered whether the second check was meant for something else. The chain already covers every value from 100 to 113, and 105 follows directly with its own predicate, so no kind of row is left waiting for a branch. It looks like a stray copy, and dropping it is safe without inventing a new meaning for it.

The remaining duplication is in the two group checks. isContentItem and isFullSpanItem both list the same six predicates: large cards with and without a section, each with and without an image, and magazine cards with a section, again in both image variants. They then diverge. The content check adds the other magazine cards and plain content, while the full-span check adds the more row, ads and web items.

My approach is to give each view type a private named constant, use those names in all three methods, and put the six shared predicates in one private method that both group checks call. The names follow the binding classes, so HOLDER_CONTENT_MAG_SECTION pairs with HolderFeedContentMagSectionBinding. A mismatch between a condition and its layout then shows up on the line itself.

A tempting shortcut is to compute the view type as itemType plus 100 and delete the chain. I reject it because the chain goes through the predicates, and at least isContentLargeSection is protected, so a subclass may override it. Arithmetic on itemType would bypass such an override. It would also lose the fallback to 110 for an unexpected type and hand an unknown number to onCreateViewHolder, which throws.

I also leave the isContent branch in place, although it returns the same value as the fallback at the end. The two are not quite interchangeable. isContent is asked before the ad, web and grid checks, so if a subclass widened it to overlap one of those, the present order would pick the content layout. Removing the branch would change that outcome, and this work is not meant to change any.

Turning the if chain in onCreateViewHolder into a switch is another possibility. It would touch every branch of the method, and each case would need its own break, all for little extra clarity once the names are there. Keeping the chain means only the conditions change and each inflate call stays where it is, which makes the mapping easy to check against the old numbers.

The constants are private because subclasses have no need of them. The subclasses I know of, the home feed and the section content feed, ask isDfpAdItem and similar predicates about a position, and those stay as they are. The class also implements FeedItemTypes, which probably holds constants of its own. I still have to check that none shares a name with mine, since a private field with the same name would hide it from subclasses.

Take an item whose itemType is 4, a large card. Under the present lines isContentLarge matches first, the lookup returns 104, and onCreateViewHolder inflates HolderFeedContentLargeBinding. Under the new lines the same predicate returns HOLDER_CONTENT_LARGE, which is 104, and the same binding is inflated. For itemType 5 the present lines ask isContentLarge twice before reaching 105; the new ones ask once and return HOLDER_CONTENT_LARGE_NO_IMAGE, also 105.

For the group checks, take itemType 8, a magazine card without a section. isFullSpanItem is false today because none of its nine predicates matches, and it stays false because the shared method covers only types 2 to 7. isContentItem stays true through isContentMag. For itemType 6 both methods are true today through isContentMagSection, and both remain true through the shared method.

One small difference is the order in which isContentItem asks its questions. It currently tests the magazine section cards before the plain large ones, while the shared method uses the order of the full-span check. The visible predicate only compares itemType with a code, and the others probably do the same, so the order of the alternatives cannot affect the answer. The shared method still calls the individual predicates, so overriding one of them continues to influence both groups.

A test should pin the mapping rather than the names. With one item for each itemType from 0 to 13, getItemViewType should give 100 to 113 in order, and an item of type 14 should give 110. The two group checks deserve the same sweep: types 2 to 10 count as content, and types 1 to 7, 11 and 12 span the full width. Asking onCreateViewHolder for 114 should still throw IllegalStateException with the message Unknown viewType : 114.

@@ -41,6 +41,22 @@
     public static final int FEED_TYPE_NORMAL = 1;
     public static final int FEED_TYPE_MAGAZINE = 2;
 
+    // One view type per row layout, equal to the itemType plus 100.
+    private static final int HOLDER_SECTION_HEADER = 100;
+    private static final int HOLDER_SECTION_MORE = 101;
+    private static final int HOLDER_CONTENT_LARGE_SECTION = 102;
+    private static final int HOLDER_CONTENT_LARGE_SECTION_NO_IMAGE = 103;
+    private static final int HOLDER_CONTENT_LARGE = 104;
+    private static final int HOLDER_CONTENT_LARGE_NO_IMAGE = 105;
+    private static final int HOLDER_CONTENT_MAG_SECTION = 106;
+    private static final int HOLDER_CONTENT_MAG_SECTION_NO_IMAGE = 107;
+    private static final int HOLDER_CONTENT_MAG = 108;
+    private static final int HOLDER_CONTENT_MAG_NO_IMAGE = 109;
+    private static final int HOLDER_CONTENT = 110;
+    private static final int HOLDER_DFP_AD = 111;
+    private static final int HOLDER_WEB_ITEM = 112;
+    private static final int HOLDER_SECTION_GRID = 113;
+
     public BaseFeedAdapter(Context context) {
         super(context);
     }
@@ -51,33 +67,33 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         // Each branch matches a value that getItemViewType can return; any other value throws, so
         // a new type needs a branch here as well.
-        if (viewType == 100) {
+        if (viewType == HOLDER_SECTION_HEADER) {
             binding = HolderFeedSectionHeaderBinding.inflate(layoutInflater, parent, false);
-        } else if (viewType == 101) {
+        } else if (viewType == HOLDER_SECTION_MORE) {
             binding = HolderFeedSectionMoreBinding.inflate(layoutInflater, parent, false);
-        } else if (viewType == 102) {
+        } else if (viewType == HOLDER_CONTENT_LARGE_SECTION) {
             binding = HolderFeedContentLargeSectionBinding.inflate(layoutInflater, parent, false);
-        } else if (viewType == 103) {
+        } else if (viewType == HOLDER_CONTENT_LARGE_SECTION_NO_IMAGE) {
             binding = HolderFeedContentLargeSectionNoImageBinding.inflate(layoutInflater, parent, false);
-        } else if (viewType == 104) {
+        } else if (viewType == HOLDER_CONTENT_LARGE) {
             binding = HolderFeedContentLargeBinding.inflate(layoutInflater, parent, false);
-        } else if (viewType == 105) {
+        } else if (viewType == HOLDER_CONTENT_LARGE_NO_IMAGE) {
             binding = HolderFeedContentLargeNoImageBinding.inflate(layoutInflater, parent, false);
-        } else if (viewType == 106) {
+        } else if (viewType == HOLDER_CONTENT_MAG_SECTION) {
             binding = HolderFeedContentMagSectionBinding.inflate(layoutInflater, parent, false);
-        } else if (viewType == 107) {
+        } else if (viewType == HOLDER_CONTENT_MAG_SECTION_NO_IMAGE) {
             binding = HolderFeedContentMagSectionNoImageBinding.inflate(layoutInflater, parent, false);
-        } else if (viewType == 108) {
+        } else if (viewType == HOLDER_CONTENT_MAG) {
             binding = HolderFeedContentMagBinding.inflate(layoutInflater, parent, false);
-        } else if (viewType == 109) {
+        } else if (viewType == HOLDER_CONTENT_MAG_NO_IMAGE) {
             binding = HolderFeedContentMagNoImageBinding.inflate(layoutInflater, parent, false);
-        } else if (viewType == 110) {
+        } else if (viewType == HOLDER_CONTENT) {
             binding = HolderFeedContentBinding.inflate(layoutInflater, parent, false);
-        } else if (viewType == 111) {
+        } else if (viewType == HOLDER_DFP_AD) {
             binding = HolderFeedDfpAdBinding.inflate(layoutInflater, parent, false);
-        } else if (viewType == 112) {
+        } else if (viewType == HOLDER_WEB_ITEM) {
             binding = HolderFeedWebItemBinding.inflate(layoutInflater, parent, false);
-        } else if (viewType == 113) {
+        } else if (viewType == HOLDER_SECTION_GRID) {
             binding = HolderFeedSectionGridBinding.inflate(layoutInflater, parent, false);
         } else {
             throw new IllegalStateException("Unknown viewType : " + viewType);
@@ -93,45 +109,43 @@
     @Override
     public int getItemViewType(int position) {
         if(isSectionHeader(position)) {
-            return 100;
+            return HOLDER_SECTION_HEADER;
         } else if(isSectionMore(position)) {
-            return 101;
+            return HOLDER_SECTION_MORE;
         } else if(isContentLargeSection(position)) {
-            return 102;
+            return HOLDER_CONTENT_LARGE_SECTION;
         } else if(isContentLargeSectionNoImage(position)) {
-            return 103;
+            return HOLDER_CONTENT_LARGE_SECTION_NO_IMAGE;
         } else if(isContentLarge(position)) {
-            return 104;
-        } else if(isContentLarge(position)) {
-            return 104;
+            return HOLDER_CONTENT_LARGE;
         } else if(isContentLargeNoImage(position)) {
-            return 105;
+            return HOLDER_CONTENT_LARGE_NO_IMAGE;
         } else if(isContentMagSection(position)) {
-            return 106;
+            return HOLDER_CONTENT_MAG_SECTION;
         } else if(isContentMagSectionNoImage(position)) {
-            return 107;
+            return HOLDER_CONTENT_MAG_SECTION_NO_IMAGE;
         } else if(isContentMag(position)) {
-            return 108;
+            return HOLDER_CONTENT_MAG;
         } else if(isContentMagNoImage(position)) {
-            return 109;
+            return HOLDER_CONTENT_MAG_NO_IMAGE;
         }  else if(isContent(position)) {
-            return 110;
+            return HOLDER_CONTENT;
         } else if(isDfpAdItem(position)) {
-            return 111;
+            return HOLDER_DFP_AD;
         } else if(isWebItem(position)) {
-            return 112;
+            return HOLDER_WEB_ITEM;
         } else if(isSectionGridItem(position)) {
-            return 113;
+            return HOLDER_SECTION_GRID;
         }
         // Fall back to the plain content item
-        return 110;
+        return HOLDER_CONTENT;
     }
 
     @Override
     public boolean onFailedToRecycleView(BaseDataBindingHolder holder) {
         // Ad rows are put back in the pool even when RecyclerView reports them as not recyclable,
         // as it does while a view holds transient state; other rows keep the default decision.
-        if (holder.getItemViewType() == 111) {
+        if (holder.getItemViewType() == HOLDER_DFP_AD) {
             // Always recycle ad items
             return true;
         }
@@ -179,76 +193,78 @@
      * True for itemTypes 2 to 10, the rows that getItemId keys by uid.
      */
     protected boolean isContentItem(int position) {
-        return isContentLargeSection(position) ||
-                isContentLargeSectionNoImage(position) ||
-                isContentMagSection(position) ||
-                isContentMagSectionNoImage(position) ||
-                isContentLarge(position) ||
-                isContentLargeNoImage(position) ||
+        return isFullSpanContent(position) ||
                 isContentMag(position) ||
                 isContentMagNoImage(position) ||
                 isContent(position);
     }
 
-    protected boolean isContentLargeSection(int position){
-        return getItem(position).itemType == 2;
-    }
-
-    protected boolean isContentLargeSectionNoImage(int position){
-        return getItem(position).itemType == 3;
-    }
-
-    protected boolean isContentLarge(int position){
-        return getItem(position).itemType == 4;
-    }
-
-    protected boolean isContentLargeNoImage(int position){
-        return getItem(position).itemType == 5;
-    }
-
-    protected boolean isContentMagSection(int position){
-        return getItem(position).itemType == 6;
-    }
-
-    protected boolean isContentMagSectionNoImage(int position){
-        return getItem(position).itemType == 7;
-    }
-
-    protected boolean isContentMag(int position){
-        return getItem(position).itemType == 8;
-    }
-
-    protected boolean isContentMagNoImage(int position){
-        return getItem(position).itemType == 9;
-    }
-
-    protected boolean isContent(int position){
-        return getItem(position).itemType == 10;
-    }
-
-    protected boolean isDfpAdItem(int position){
-        return getItem(position).itemType == 11;
-    }
-
-    protected boolean isWebItem(int position){
-        return getItem(position).itemType == 12;
-    }
-
-    protected boolean isSectionGridItem(int position){
-        return getItem(position).itemType == 13;
-    }
-
-    /**
-     * True for itemTypes 1 to 7, 11 and 12. Headers (0), magazine cards without a section (8 and
-     * 9), plain content (10) and section grid items (13) return false.
-     */
-    public boolean isFullSpanItem(int position){
+    /**
+     * True for itemTypes 2 to 7, the content cards that span the full width.
+     */
+    private boolean isFullSpanContent(int position) {
         return isContentLargeSection(position) ||
                 isContentLargeSectionNoImage(position) ||
                 isContentLarge(position) ||
                 isContentLargeNoImage(position) ||
                 isContentMagSection(position) ||
-                isContentMagSectionNoImage(position) ||
+                isContentMagSectionNoImage(position);
+    }
+
+    protected boolean isContentLargeSection(int position){
+        return getItem(position).itemType == 2;
+    }
+
+    protected boolean isContentLargeSectionNoImage(int position){
+        return getItem(position).itemType == 3;
+    }
+
+    protected boolean isContentLarge(int position){
+        return getItem(position).itemType == 4;
+    }
+
+    protected boolean isContentLargeNoImage(int position){
+        return getItem(position).itemType == 5;
+    }
+
+    protected boolean isContentMagSection(int position){
+        return getItem(position).itemType == 6;
+    }
+
+    protected boolean isContentMagSectionNoImage(int position){
+        return getItem(position).itemType == 7;
+    }
+
+    protected boolean isContentMag(int position){
+        return getItem(position).itemType == 8;
+    }
+
+    protected boolean isContentMagNoImage(int position){
+        return getItem(position).itemType == 9;
+    }
+
+    protected boolean isContent(int position){
+        return getItem(position).itemType == 10;
+    }
+
+    protected boolean isDfpAdItem(int position){
+        return getItem(position).itemType == 11;
+    }
+
+    protected boolean isWebItem(int position){
+        return getItem(position).itemType == 12;
+    }
+
+    protected boolean isSectionGridItem(int position){
+        return getItem(position).itemType == 13;
+    }
+
+    /**
+     * True for itemTypes 1 to 7, 11 and 12. Headers (0), magazine cards without a section (8 and
+     * 9), plain content (10) and section grid items (13) return false.
+     */
+    public boolean isFullSpanItem(int position){
+        return isFullSpanContent(position) ||
                 isSectionMore(position) ||
                 isDfpAdItem(position) ||
                 isWebItem(position);
